Several chat tests assume that the next recorded activity start was caused by the tap or click just made. They wait for "some start is pending" and read whatever comes off the queue. A start recorded earlier, during a screen's setup or by a previous step, can be taken for it. Then the wrong intent is built into ChatActivity, settings, members or report, and failures point at the wrong place. Each read should come only from the action just taken, should open the expected screen, and should carry the expected user id where a chat is opened for a person.

The tests drive screens by tapping and then reading from Robolectric's started-activity queue through next(), which is shadowOf(app).getNextStartedActivity(). Where the start may follow a server request, they first wait on Backend.waitFor until peekNextStartedActivity() is non-null. Nothing in that pattern ties the intent to the action. The wait ends as soon as anything is pending. next() returns whatever is queued, and that intent is handed straight to Robolectric.buildActivity for a particular class.

The queue is shared by the whole application for the life of a test method, so it collects every start that nobody read. Several screens are set up with setup() right before the tap whose start the test wants: MySocialListActivity in sendFromProfile, MainActivity in receivedInMessageTab, the circle detail screen, ChatActivity, ChatSettingActivity and ContactsActivity. If any of them starts an activity while it is created, resumed or loading its data, that start sits in the queue ahead of the one the test means. The report step shows the queue can hold starts the test never reads through next(). The picture slot is opened with startActivityForResult and read back through getNextStartedActivityForResult, and that start is probably recorded in the application queue as well. After it, no later next() in that test drains it.

When a stale entry is there, the current code misbehaves in a quiet way. Take sendFromProfile with to set to silent. Suppose the profile's setup had recorded some unrelated start. Then waitFor is not involved at all, and next() hands that unrelated intent to buildActivity(ChatActivity.class, ...). ChatActivity would come up without silent's user id, and the test would fail on the adapter count or on a crash inside the chat. Nothing would say that the say button was never the cause. In receivedInMessageTab the wait after performItemClick would pass immediately on the stale entry. The userId assertion would then compare from.getUserId() with a null extra, and the message would talk about ids, not about the click.

The fix I want has two halves, and every read of the queue gets both. First, right before the action, anything already recorded is thrown away, so the queue is empty when the tap or click happens. Second, the read afterwards waits for a start as before and then checks that the intent's component names the screen the test is about to build. This turns a wrong or stray start into a clear assertion about which screen was opened.

I put both halves in two small private helpers beside next(). drainStarted() keeps calling next() until it returns null, using only the call the file already uses. nextStarted(Class) runs the same Backend.waitFor on peekNextStartedActivity() that the tests use today. It then takes the intent with next() and asserts that screen.getName() equals intent.getComponent().getClassName(), the same comparison the login test already makes for LoginActivity. Writing this out at each site would repeat the same three lines eight times. A helper also keeps the existing waits, so places that wait for a start after a request still do.

I considered clearing the queue once per test instead of before each action, but that misses starts made between steps, which is exactly where they come from. I also considered checking only the component and not draining. That catches a stray start of another class but still lets an older ChatActivity start be read in place of a newer one. In the one-to-one test two chats are opened in a row, so draining is what makes the read belong to the click.

Where a chat is opened for a person, the component alone does not say which person. Clicking a message-tab row already asserts from.getUserId() against the "userId" extra. The ChatActivity opened from the profile's say button is probably read the same way, since it is the same screen. So sendFromProfile now asserts to.getUserId() on its intent too. After restartApp, clicking row 2 is meant to open peer's chat. Today that is checked only afterwards, through the nickname in the title bar. I add the userId assertion on the intent so that a click that opens another chat fails at the click with the two ids. With peer created from 13800000002 and silent from 13800000003, a click on row 2 that opened silent's chat would now report peer's id against silent's id instead of a missing nickname.

For the circle test, the header is retapped inside waitFor until some start is pending. I drain before that loop and then require the start to be ChatActivity before asserting chatType 2. If the header can open another screen while the circle's data is still missing, the old code would take that intent and fail on chatType with 0 against 2. The new code names the screen that was opened. I drain again before the title bar tap, the member tap and the report tap, and read with ChatSettingActivity, ContactsActivity and ReportChatActivity respectively. For the picture slot I keep getNextStartedActivityForResult and add an assertion that the intent's component is PictureSelectorActivity. That intent comes from the picture library and is probably explicit, as the picker screen is then built from it directly.

In the login test, Main is set up just before the other-device callback, and its start-up could record something. The final read already compares the component with LoginActivity, so a stray entry would make it fail falsely. I drain before tapping login_again and read with nextStarted(LoginActivity.class), which performs that same comparison and also waits.

The deleted-peer test is already handled, so I leave it alone. It asserts assertNull(next()) after the toast and never drains, so any start recorded at any point before that line, including Main's setup and the click, already fails it. Draining before the click there would let pre-click starts through, which would loosen the check.

Edge cases: drainStarted() on an empty queue makes one call that returns null and stops. It removes only activity starts, not started services, so the ChatLoginService read in the login test is untouched. That read also happens before any drain. nextStarted still waits only until something is pending. If the pending start is of the wrong class, the assertion fails right away and does not wait for a later correct one, which is what I want: a wrong screen should fail, not be skipped. getComponent() on an implicit intent would be null and throw. All the screens involved are the app's own activities, started explicitly from the code paths the tests exercise, as far as the existing building of them from these intents suggests.

Nothing callers rely on changes. send keeps its signature and behaviour, so the call from another test that sends 在吗 through it is unaffected. The comments next to the reads are reworded where they describe what the wait accepts, so they stay true: the header comment now says starts are dropped first and the start must be the chat, and the row-click comment in receivedInMessageTab says earlier starts are dropped.

What the tests now pin down is that each navigation step causes exactly the start being read. The started screen is the one named. The chat for a person carries that person's id, from the profile, from the message tab before the restart, and from row 2 after it.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Throws away every activity start recorded so far, so that the next start read is one caused
+     * by what the test does afterwards.
+     */
+    private void drainStarted() {
+        while (next() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /**
+     * The next activity start, awaited since it may follow a request, and checked to open the
+     * given screen, so a stray start is never built as that screen.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The message box is the EditText that PeopleTest.first returns for the chat window. The send
      * button is the first view whose text contains 发送, so a screen without one fails on get(0).
      */
@@ -149,10 +170,11 @@
         View row = conversations.getChildAt(1);
         assertTrue(shows(row, text) && shows(row, "1") && shows(row, from.getNickName()));
         // Clicking the row must lead the app to start the chat with the sender's user id, possibly
-        // after a request, hence the wait.
+        // after a request, hence the wait; starts recorded before the click are dropped first so
+        // that only the click's own start is read.
+        drainStarted();
         conversations.performItemClick(row, 1, 1);
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = next();
+        Intent opened = nextStarted(ChatActivity.class);
         assertEquals(from.getUserId(), opened.getStringExtra("userId"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
         assertTrue(shows(PeopleTest.first(chat.getWindow().getDecorView(), EaseTitleBar.class), from.getNickName()));
@@ -176,8 +198,13 @@
         // The profile's title is filled from a server request, so the nickname is awaited before
         // tapping the say button.
         Backend.waitFor(() -> to.getNickName().equals(((TextView) profile.findViewById(R.id.detail_bar_title)).getText().toString()));
+        // Starts made while the profile was set up are dropped, so the chat read next is the one
+        // the say button opened, and it must carry the profile's user id.
+        drainStarted();
         tap(profile.findViewById(R.id.my_head_say_tv));
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, next()).setup();
+        Intent opened = nextStarted(ChatActivity.class);
+        assertEquals(to.getUserId(), opened.getStringExtra("userId"));
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, opened).setup();
         send(chat.get(), text);
         // An adapter holding just this message holds only for a first message to that user from
         // the signed-in account, which is how every caller uses it.
@@ -215,9 +242,12 @@
         ListView conversations = conversationsOnMessageTab(3);
         assertTrue(shows(conversations.getChildAt(1), silent.getNickName()));
         assertTrue(shows(conversations.getChildAt(2), peer.getNickName()));
+        // Only the row click's own start is read, and it must open the chat with peer.
+        drainStarted();
         conversations.performItemClick(conversations.getChildAt(2), 2, 2);
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, next()).setup().get();
+        Intent toPeer = nextStarted(ChatActivity.class);
+        assertEquals(peer.getUserId(), toPeer.getStringExtra("userId"));
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, toPeer).setup().get();
         assertTrue(shows(PeopleTest.first(reopened.getWindow().getDecorView(), EaseTitleBar.class), peer.getNickName()));
         send(reopened, "back again");
         // The outgoing message carries the sender's nickname in the ATTR_USER_NAME attribute even
@@ -258,13 +288,15 @@
         UserInfo me = backend.signIn("13800000001");
         SocialCircleDynamicDetailActivity circle = Robolectric.buildActivity(SocialCircleDynamicDetailActivity.class,
                 new Intent(app, SocialCircleDynamicDetailActivity.class).putExtra("circleId", circleId)).setup().get();
-        // Retaps the header on each pass until the tap starts an activity, since the header may
-        // show before the circle's data has loaded.
+        // Starts made while the circle screen was set up are dropped first. Then the header is
+        // retapped on each pass until the tap starts an activity, since the header may show before
+        // the circle's data has loaded, and that start must be the chat.
+        drainStarted();
         Backend.waitFor(() -> {
             tap(circle.findViewById(R.id.head_rl));
             return shadowOf(app).peekNextStartedActivity() != null;
         });
-        Intent group = next();
+        Intent group = nextStarted(ChatActivity.class);
         // The chat opens with chatType 2 in its intent, and the SDK conversation it uses is of
         // type GroupChat.
         assertEquals(2, group.getIntExtra("chatType", 0));
@@ -275,13 +307,17 @@
         assertEquals("hi all", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
 
         // The title bar's child at index 2 opens the chat settings.
+        drainStarted();
         tap(((ViewGroup) PeopleTest.first(chat.getWindow().getDecorView(), EaseTitleBar.class)).getChildAt(2));
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, next()).setup().get();
+        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class,
+                nextStarted(ChatSettingActivity.class)).setup().get();
         tap(settings.findViewById(R.id.chat_setting_switch));
         // The top switch marks the conversation by setting its ext field to toTop.
         assertEquals("toTop", conversation.getExtField());
+        drainStarted();
         tap(settings.findViewById(R.id.social_manager_ll_member));
-        ContactsActivity members = Robolectric.buildActivity(ContactsActivity.class, next()).setup().get();
+        ContactsActivity members = Robolectric.buildActivity(ContactsActivity.class,
+                nextStarted(ContactsActivity.class)).setup().get();
         // The member list is filled asynchronously; one header view is expected once it is built.
         Backend.waitFor(() -> ((ListView) members.findViewById(R.id.school_friend_member)).getHeaderViewsCount() == 1);
 
@@ -292,8 +328,12 @@
         Files.write(new File(pictures, "a.png").toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
         System.setProperty("zenvolia.pictures", pictures.getPath());
+        // Starts recorded while the member list was built are dropped, so the report screen read
+        // next is the one the report entry opened.
+        drainStarted();
         tap(settings.findViewById(R.id.chat_setting_ll_report));
-        ReportChatActivity report = Robolectric.buildActivity(ReportChatActivity.class, next()).setup().get();
+        ReportChatActivity report = Robolectric.buildActivity(ReportChatActivity.class,
+                nextStarted(ReportChatActivity.class)).setup().get();
         RecyclerView reasons = report.findViewById(R.id.chat_report_recycle_resaon);
         RecyclerView pics = report.findViewById(R.id.chat_report_recycle_pic);
         idle();
@@ -302,6 +342,8 @@
         tap(reasons.getChildAt(0));
         tap(pics.getChildAt(0).findViewById(R.id.image));
         Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        // The picture slot must open the picture picker that is built from this intent.
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         shadowOf(report).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         tap(report.findViewById(R.id.chat_report_tv_submit));
@@ -352,7 +394,9 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EaseLogoutDialog);
+        // Starts made while Main was set up are dropped, so the login read next is the dialog's.
+        drainStarted();
         tap(dialog.findViewById(R.id.login_again));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 }
